The common query parameters put on every outgoing request behave as fixed additions, not as defaults. When an endpoint already has its own `lang` or `country` in the URL, the request goes out with that name twice, and the server has to guess which value counts. An application subclass also has no way to send a different value, add a parameter or leave one out.

A value in the request's own URL should win, then what the application subclass wants, then today's defaults, with no name filled from two sources. Ordinary requests must go out exactly as they do now.

The weakness is in `addAdditionalQueryParameters`. It takes the request's URL, calls `newBuilder()` on it and chains `addQueryParameter` for `device`, `deviceId`, `osVer` and the rest, down to `lang`, `screenW`, `screenH` and `country`. OkHttp's `addQueryParameter` always appends, and nothing in the chain looks at what the URL already holds. The comment above the function even says so: a URL that already has a `lang` parameter ends up with two.

A concrete case shows the effect. Suppose an endpoint requests a URL whose query is `symbol=ABC&lang=zh`, while the app language is `en`. Under the present lines the query becomes `symbol=ABC&lang=zh&device=...`, and further along it gains `lang=en` before `screenW`, `screenH` and `country=US`. Some server frameworks read the first value, some read the last and some return a list. The endpoint has stated clearly what it wants, but whether it gets it depends on code at the other end.

The second gap is related. `BaseApplication` is abstract and leaves `injectApp` and `onAppQuit` to its subclass, yet the query parameters are literals and helper calls inside a private function. An application that needs another `country`, or that wants no `vendor` at all, can only get that by changing the base class for everyone. Both gaps have the same cause: the values are treated as additions when they are really defaults.

So I want one rule that covers both: for each name, the first source that supplies it decides. The sources are the request's own URL, then the application subclass, then the defaults in the base class. The most specific source knows most about the call, so it goes first.

The simplest alternative is to replace `addQueryParameter` with `setQueryParameter`, which also leaves one value per name. However, it makes the default win and throws away what the endpoint set on purpose. That is worst for a name such as `deviceId`, where an endpoint may well mean a different device from the one it runs on. Overwriting that silently is harder to notice than a duplicate.

Another alternative is a check in front of each call, such as testing whether `queryParameter("lang")` is null. That repeats the same condition for every name, breaks up the chain, and treats a bare `lang` without a value as absent, because OkHttp returns null for it. Testing against `queryParameterNames()` avoids that mistake, since a bare name is in that set. I therefore put the rule into a small nested class, `QueryParameterFiller`, which starts from the URL's own names and records each further name as it is settled.

I give that class an `addQueryParameter` method with the same shape as OkHttp's, so the chain of defaults still reads as it does today and keeps its order. A null value is passed on to OkHttp, which sends a bare name, so a helper that returns null produces the same query as before. The class is `internal` and nested without being `inner`. It needs only an `HttpUrl`, so a plain JVM test can use it without starting an `Application`.

For the subclass I add a protected open function, `appQueryParameters`, which receives the URL and returns a map. It returns an empty map by default, so `MyApplication`, which extends this class and implements `injectApp` and `onAppQuit`, still compiles and sends what it sends now. I make it open and not abstract for exactly that reason. Passing the URL lets an application vary a value by host, much as the default language already differs for the two push hosts.

A null value in that map means that the parameter is left out. This differs from null in `addQueryParameter`, so the map goes through its own method, `addOverrides`, which settles the name without adding anything to the query. A subclass that returns `country` as `SG` and `vendor` as null gets a query of `country=SG&device=...`, with no `vendor` and no `country=US` at the end. If the URL itself already has `country=JP`, that value stays and the `SG` entry is ignored.

Ordinary requests are the case to protect. For a query of `symbol=ABC`, none of the default names is taken, so every call in the chain reaches OkHttp in the same order as today and the result is identical. For `symbol=ABC&lang=zh` the new result is `symbol=ABC&lang=zh&device=...`, ending in `screenW`, `screenH` and `country=US`, without the later `lang=en`. The only difference is that the second `lang` is missing.

Some edge cases follow from the rule. If an endpoint repeats a name itself, for instance `lang=zh&lang=fr`, both values stay, because the repetition comes from a single source and may be intended. Names are compared exactly, so `Lang` does not count as `lang`. If the handler ever sees a URL that it has already completed, all the defaults are present and nothing is appended again, whereas today every parameter would be doubled.

I leave form bodies out. A form field called `lang` can also accompany the default in the query, but a server that reads the query would lose a value that it receives today if I dropped the default because of the body. The query and the body are separate places, and the ambiguity I am fixing lies within the query alone. The comments therefore speak of the URL only.

The log line needs care too. It prints the host and the locally computed `lang`, which would now be wrong whenever the endpoint or the subclass decides the language. I move it after the URL is built and read `lang` back from the result, keeping the wording. For an ordinary request it prints the same text. The local variable becomes `defaultLang`, since that is all it is now. The comments that describe appending are no longer true either, so they have to describe the order of the sources.

Tests should pin down the filler first: a free name is added, a name in the URL is kept and not repeated, a bare name in the URL counts as present, and a URL that repeats a name keeps both values. For overrides, a value must beat a later default, a null must suppress it, a name without a default must be sent, and none of them may touch a name that the URL has. One more test should complete a URL twice and expect equal results. The hook runs for every request on the thread that executes it, probably a background thread, so its comment should ask implementers to keep it quick.

@@ -3,8 +3,10 @@
  * injection, and that builds the network configuration used by the Dagger modules. Its onCreate
  * starts Utils, registers itself for app status changes and then hands off to the subclass's
  * injectApp. The global config adds a logging interceptor and a network status interceptor. It
- * also adds a request handler that rewrites every outgoing request: it appends device query
- * parameters and sets the Authorization and TradeToken headers. The app and module getters build a
+ * also adds a request handler that rewrites every outgoing request: it completes the query with the
+ * common parameters and sets the Authorization and TradeToken headers. The common parameters are
+ * defaults: a value in the request's own URL wins over them, and so does a value from the
+ * subclass's appQueryParameters. The app and module getters build a
  * new instance on every access, so subclasses read them while building their component.
  */
 package com.quaroza.tigertradeintl.mvp.base
@@ -68,6 +70,18 @@
     abstract fun injectApp()
     abstract fun onAppQuit()
 
+    /**
+     * The query parameters that this application wants on the request to [url], by name.
+     *
+     * A value replaces the default of the same name, and a null value leaves that default out. A
+     * name that has no default is sent as well. Whatever the URL already carries stays as it is,
+     * so an entry for such a name has no effect.
+     *
+     * This is called for every request, on the thread that executes the request. It should
+     * therefore return quickly and must not send a request itself.
+     */
+    protected open fun appQueryParameters(url: HttpUrl): Map<String, String?> = emptyMap()
+
 
     override fun onIMPause(activity: Activity?) {
         super.onIMPause(activity)
@@ -95,8 +109,9 @@
                     .build())
                 .addInterceptor(NetworkStatusInterceptor)
                 .globeHttpRequestHandler(object : HttpRequestHandler {
-                    // Runs before each request goes out. It rebuilds the URL with the extra query
-                    // parameters and then layers the headers on top of the original request.
+                    // Runs before each request goes out. It completes the URL with the common query
+                    // parameters that the URL does not have yet, and then layers the headers on
+                    // top of the original request.
                     override fun onHttpRequestBefore(
                         chain: Interceptor.Chain,
                         request: Request
@@ -144,22 +159,27 @@
         }
 
     /**
-     * Uses OkHttp's addQueryParameter, which appends rather than replaces. A URL that already has,
-     * say, a lang parameter ends up with two.
+     * Completes the request's URL with the common query parameters. Each name is taken from the
+     * first of these sources that has it:
+     * 1. the URL itself, so an endpoint can send, say, its own lang,
+     * 2. the subclass's appQueryParameters,
+     * 3. the defaults listed here.
+     *
+     * Only the URL is looked at. A form field in the request body does not replace a default.
      */
     private fun addAdditionalQueryParameters(
         request: Request
     ): HttpUrl {
         val host = request.url().host()
-        // Requests to the two push hosts use the notification language, and all other hosts use
-        // the app language.
-        val lang =
+        // By default, requests to the two push hosts use the notification language, and all other
+        // hosts use the app language.
+        val defaultLang =
             if (host != "push-dev.devpush.example" && host != "push.brokerapp.example") LanguageUtil.getAppLanguage() else DeviceConfigModel.getNotificationLang()
 
-        Timber.w("addAdditionalQueryParameters $host $lang")
-        return request
-            .url()
-            .newBuilder()
+        // The first source of a name wins, so the subclass's values have to come before the
+        // defaults.
+        val completedUrl = QueryParameterFiller(request.url())
+            .addOverrides(appQueryParameters(request.url()))
             .addQueryParameter("device", Build.MODEL)
             .addQueryParameter("deviceId", com.quaroza.tigertradeintl.app.utils.getDeviceId())
             .addQueryParameter("osVer", Build.VERSION.RELEASE)
@@ -167,11 +187,16 @@
             .addQueryParameter("appName", "brokerapp")
             .addQueryParameter("vendor", "Google Play")
             .addQueryParameter("platform", "android")
-            .addQueryParameter("lang", lang)
+            .addQueryParameter("lang", defaultLang)
             .addQueryParameter("screenW", getScreenWidthPx().toString())
             .addQueryParameter("screenH", getScreenHeightPx().toString())
             .addQueryParameter("country", "US")
             .build()
+
+        // Read back from the result, because the default language may not be the one that is sent.
+        val sentLang = completedUrl.queryParameter("lang")
+        Timber.w("addAdditionalQueryParameters $host $sentLang")
+        return completedUrl
     }
 
     /**
@@ -191,5 +216,50 @@
         return supportFragmentInjector
     }
 
+    /**
+     * Completes the query of a URL so that no name is filled from two sources. The URL itself
+     * comes first, and after that the order of the calls decides: once a name is settled, later
+     * calls for it do nothing.
+     *
+     * What the URL already has is neither changed nor moved, even if it repeats a name. Names are
+     * compared exactly, so Lang and lang are different parameters.
+     */
+    internal class QueryParameterFiller(url: HttpUrl) {
+        private val builder = url.newBuilder()
+
+        // Includes names that stand in the URL without a value.
+        private val settledNames = HashSet<String>(url.queryParameterNames())
+
+        /**
+         * Adds the parameter unless its name is settled. As in OkHttp, a null value sends the bare
+         * name.
+         */
+        fun addQueryParameter(name: String, value: String?): QueryParameterFiller {
+            if (settledNames.add(name)) {
+                builder.addQueryParameter(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds every entry whose name is not settled. Here a null value sends nothing, but it
+         * still settles the name, so a later default for it is left out.
+         */
+        fun addOverrides(overrides: Map<String, String?>): QueryParameterFiller {
+            for ((name, value) in overrides) {
+                if (value == null) {
+                    settledNames.add(name)
+                } else {
+                    addQueryParameter(name, value)
+                }
+            }
+            return this
+        }
+
+        fun build(): HttpUrl {
+            return builder.build()
+        }
+    }
+
 
 }
